A detector can only search around the start position given to its constructor, and only once. locateCorners grows the shared search region in place and nothing resets it, so a second call of a() starts from the rectangle the first call left behind rather than from the original square. A caller who wants to retry elsewhere, for example nearer an image border with a smaller square, must build a new detector, which re-estimates the module size and may fail. Repeated calls of a() should give the same corners, and a detector should be able to search again around a given position and square size.

Today the search region is created once, in the five-argument constructor, from the start position x, y and the square side d. After that it is only ever changed in place. The file header says so directly: locateCorners mutates the shared region field and never resets it. The comment inside a() draws the consequence: a second call starts from the already grown rectangle. The javadoc on the region field says the same, that it is built once in the constructor and then changed in place by locateCorners. So a() is not repeatable. Its result depends on how many times it has been called before. A failed attempt also leaves the region stretched to wherever the growth stopped.

The second gap comes from the same cause. The only way to place a search square is through the constructor, which also runs estimateModuleSize over a square of side d around the start. That estimate throws when it finds no qualifying run, and its result feeds every sampling step later on. Someone who already has a working detector and wants to try a second spot must rebuild it. That repeats the module size estimate, which can come out differently or fail outright around the new spot. What they actually need is to move the search square while keeping the module size and threshold they already trust.

Both problems have one root. Nothing can put the region back into the state the SearchRegion constructor produces. So I want a way to re-run exactly that placement and the initial density computation on the existing object. The SearchRegion constructor body already does all of it. It assigns fresh arrays to the four inner and four outer corners, checks that the outer square lies inside the enclosing c and b and above 0, and recomputes the four band densities. If I turn that body into a method and let the constructor call it, construction behaves exactly as before. The same code then also serves as a reset.

I will call the method reset and keep its parameters coord, d and moduleSize, so the body needs no change at all. Its references to GridDetector.this.c and GridDetector.this.b, and the local b that shadows them in the density loops, work the same in a method of the inner class as in its constructor. Every corner array is assigned with new inside the body. That means a region that locateCorners has grown gets brand new arrays and does not keep any of the old coordinates. I make reset final so that calling it from the constructor is harmless.

On the detector side I add detectAround(x, y, d), which resets region to a square of side d around x, y, using the detector's moduleSize, and then runs the same chain a() runs today: locateCorners, moveOutlierCorner, then refineCorners. a() becomes detectAround with the constructor's own start position and square size. For that the detector has to remember them, so the five-argument constructor stores x, y and d in three new final fields: startX, startY and searchSize. The two-argument constructor delegates through this(...), so the final fields are assigned on both paths.

I take the square side as a parameter and do not reuse searchSize, for a concrete reason. Near a border, the square the constructor used may not fit. Take moduleSize 8 and a start at (30, 30). With d = 40, bottomLeft is at (10, 10) and outerBottomLeft at (2, 2), which is above 0 on both axes, so the reset succeeds. With d = 60, bottomLeft is at (0, 0) and outerBottomLeft at (-8, -8), so reset throws j.a() exactly as the constructor would. Letting the caller shrink the square is the natural retry in that situation.

I considered two other approaches. One is to build a new SearchRegion on each call. That means dropping final from region and swapping the object out from under any code that holds a reference to it. The other is to have locateCorners reset the region itself. But locateCorners takes no position, and it is public, so existing callers may rely on it continuing from the current region. Resetting in one place, in front of the chain, keeps locateCorners as it is and gives a() and detectAround the same starting point.

For the first call of a(), the result must not change. The constructor has already placed the region around startX, startY with searchSize and moduleSize. The reset in a() repeats exactly that computation, on the same image, with the same four values. So it produces the same corners, the same band densities and the same bounds check. The only cost is one extra pass over the four bands, which is small next to the growth loop that follows. A detector built with threshold 0 on a code image and asked once for a() therefore returns the same four points as before.

For a second call the behaviour changes, as intended. Before, the second a() continued from the grown rectangle the first call left. After the change it resets to the constructor's square and runs the same deterministic search again, so it returns the same corners as the first call. The same holds after a call that threw from inside locateCorners. Such a call may leave region grown out to the image edge, but the next a() resets first and is not affected.

One edge case needs care. reset assigns the corner arrays before it checks the bounds, so a detectAround that throws leaves region half placed. The densities are still those of the previous placement while the corners are already new. I will not hide that. The javadoc says j is thrown for a square that does not fit, and a later a() or detectAround still starts fresh because it resets before doing anything else. Only someone calling locateCorners directly after such a failure would see the mixed state. That was already true of failed growth today.

moduleSize is deliberately not re-estimated in detectAround. Its field comment says it is written once by estimateModuleSize before region exists, and that remains true. The threshold is also kept. A non-positive moduleSize cannot reach reset through the detector, since estimateModuleSize either sets a size of at least 3 times 1.2, truncated to 3, or throws. The guard in the reset body still covers direct calls on SearchRegion.

Three comments become false and have to be mended. The header sentence saying region is never reset now has to say that a() and detectAround reset it before each search. The comment in a() about a second call starting from the grown rectangle goes away, and the part about moveOutlierCorner running twice moves into detectAround, where the chain now lives. The region field javadoc now has to mention the reset before each search as well as the in-place growth.

A test should pin down that two consecutive a() calls on one detector return equal corners. It should also check that detectAround with startX, startY and searchSize returns the same corners as a(). Finally, detectAround with a square that sticks out past the image border should throw j, and a following a() should still return the original corners. The existing uses keep working. The constructors have the same signatures and results. bestPointAround, findBestPointAlong and intersectLines do not touch region, so the tests that call them after construction see nothing different.

@@ -5,7 +5,9 @@
  * bands carry density values. a() chains locateCorners, which grows those bands until their
  * densities fall to threshold, moveOutlierCorner, and refineCorners, which uses computeCenterPoint
  * and the line counters and ends with another moveOutlierCorner. locateCorners mutates the shared
- * region field and never resets it. SampleGrid and Line are standalone helpers: SampleGrid lays a
+ * region field, so a() and detectAround first reset it to a fresh square around their start
+ * position and each search begins from the same state. SampleGrid and Line are standalone
+ * helpers: SampleGrid lays a
  * lattice from an origin and two directions, keeps at most one edge point per sampled row and fits
  * a Line, and intersectLines crosses a vertical-flagged Line with a non-vertical one.
  */
@@ -38,6 +40,13 @@
 	 * search region and the step and window sizes of the sampling methods.
 	 */
 	public int moduleSize;
+	/**
+	 * The start position and search square side given to the constructor. a() resets region to the
+	 * square they describe before every search, so repeated calls start from the same state.
+	 */
+	public final int startX;
+	public final int startY;
+	public final int searchSize;
 
 	/**
 	 * The user threshold is mapped linearly before use, so 0 gives 0.072 and 2 gives 0.072 +
@@ -54,15 +63,29 @@
 	public GridDetector(b image, int d, int x, int y, float threshold) throws j {
 		super(image, d, x, y);
 		this.threshold = threshold;
+		this.startX = x;
+		this.startY = y;
+		this.searchSize = d;
 		estimateModuleSize(x, y, d);
 		region = new SearchRegion(new int[]{x, y}, d, moduleSize);
 	}
 
 	@Override
 	public p[] a() throws j {
+		// Always searches around the constructor's start position, so repeated calls give the same
+		// corners even though locateCorners grows region in place.
+		return detectAround(startX, startY, searchSize);
+	}
+
+	/**
+	 * Searches for the square again around another start position with a square of side d,
+	 * keeping the module size and threshold of this detector. region is reset to that square
+	 * before the search; j is thrown, as in the constructor, when the square plus one module does
+	 * not fit inside the image. A later call still starts fresh, because it resets region first.
+	 */
+	public final p[] detectAround(int x, int y, int d) throws j {
+		region.reset(new int[]{x, y}, d, moduleSize);
 		// moveOutlierCorner runs on the raw corners here and again at the end of refineCorners.
-		// Since region is mutated by locateCorners, a second call starts from the already grown
-		// rectangle.
 		return refineCorners(moveOutlierCorner(locateCorners()));
 	}
 
@@ -169,8 +192,8 @@
 	}
 
 	/**
-	 * Built once in the constructor and then changed in place by locateCorners, which moves its
-	 * corners and rewrites its densities.
+	 * Built in the constructor and reset by a() and detectAround before each search, then changed
+	 * in place by locateCorners, which moves its corners and rewrites its densities.
 	 */
 	public final SearchRegion region;
 
@@ -194,6 +217,16 @@
 		public double leftDensity;
 
 		public SearchRegion(int[] coord, int d, int moduleSize) throws j {
+			reset(coord, d, moduleSize);
+		}
+
+		/**
+		 * Places the inner square of side d around coord and the outer square one moduleSize
+		 * further out, and recomputes the four band densities from the image. Every corner array
+		 * is replaced, so a region grown by locateCorners starts over. Throws j.a() when
+		 * moduleSize is not positive or the outer square leaves the image.
+		 */
+		public final void reset(int[] coord, int d, int moduleSize) throws j {
 			// Placeholder points
 			// The rect they create includes the center
 			int d2 = d / 2;
